After a seek with FEL playback, the seek map reports its seek points at the moved-back preroll time rather than at the time the player asked for. A player set to snap seeks to a sync point then settles on a time about two seconds before the request. It passes that time back in, and the time is moved back a second time. Playback starts too early and reading starts even earlier. Seek points should keep the preroll start position but report times in the caller's timeline. Asking for a time and seeking to the snapped result should each shift only once.

The wrapper moves every seek back by PREROLL_US so that both layer decoders see an IRAP and the reference pictures before the first frame that is kept. It does this in two places that must agree. The forwarding seek map looks up points for earlier(timeUs), and seek passes earlier(timeUs) to the wrapped extractor. For the simple case that works. The player asks the map for a position at time t, opens the input there, and calls seek with t. Both sides then land on t minus two seconds, or on 0 when t is under two seconds.

The trouble is that getSeekPoints hands back the inner map's points unchanged. Their timeUs values are in the shifted timeline, not the caller's. The comment says so outright: the points returned are those for the earlier time. In media3 the progressive period probably resolves the seek parameters against exactly these point times before it does anything else. It takes the request and the times of the first and second point, and with an exact seek it keeps the request. With CLOSEST_SYNC or PREVIOUS_SYNC it snaps to a point time. The snapped time then becomes the reset position. The map is asked again for that time, and seek is called with it.

Take a request for 5_000_000 on a transport stream whose binary search map probably returns a single point at the looked-up time. Today the inner lookup is for 3_000_000, so the point reads 3_000_000. CLOSEST_SYNC snaps the player to 3_000_000. The map is asked for 3_000_000, looks up 1_000_000, and seek gets 1_000_000. The renderer keeps frames from 3 s instead of 5 s, and reading starts 4 s before the target instead of 2 s. A request for 1_500_000 is worse in proportion: the inner point is at 0, the player snaps to 0, and the seek turns into a restart.

The fix I want keeps the positions exactly as they are and moves each returned point's time forward by the shift that was applied to the lookup. The shift is timeUs - earlier(timeUs), which is PREROLL_US in the normal case and timeUs itself while the clamp at 0 is active. For the 5_000_000 request the point then reads 5_000_000, so a snapping seek resolves to the request itself. For the 1_500_000 request the point at 0 reads 1_500_000, not 2_000_000. That matters because using the full PREROLL_US there would let a snap land after the requested time.

The other approach the code suggests is to simply report the caller's timeUs on every point and drop the inner times. That works for a one-point binary search map but throws away real sync information from maps built on cues. Shifting by the same amount keeps the round trip consistent. Suppose an inner sync point sits at 2_800_000 for a 5_000_000 request. It reports 4_800_000. If the player snaps there, the next lookup shifts 4_800_000 back by 2_000_000 to 2_800_000 and finds the same point. seek then gets earlier(4_800_000) = 2_800_000, which matches the position. The two sides still agree, and they shift only once.

There are a few edges. When the shift is zero or negative, which covers a request of 0 and any stray negative time, I return the inner points untouched. That keeps a restart exactly as it is today, as the doc on earlier promises, and never moves a point backwards. The second point of a pair can sit after the looked-up time, so near the end of a title a shifted time could pass the duration. I clamp to getDurationUs() when it is not C.TIME_UNSET. The forwarding map already passes getDurationUs through, and calling it from inside the anonymous subclass reaches that method. A single-point SeekPoints becomes a pair of two equal points, which is the same thing.

The rest stays put. isSeekable and the duration still pass through ForwardingSeekMap, and tracks and endTracks still go straight to the real output. read, sniff, release and getUnderlyingImplementation do not change. seek keeps calling earlier(timeUs). Only its comment needs rewording, because the time it receives may now come from the shifted point times rather than straight from the caller. The existing tests keep passing. They check positions and the time given to the wrapped seek, and the positions still come from the earlier lookup: 10_000_000 - PREROLL_US for a 10 s request.

I need SeekPoint for building the shifted points and C for the unset-duration check. C comes from media3's common module, which the extractor module already depends on. The shifting goes into a small static helper next to earlier, so the pairing of the two is obvious where the preroll arithmetic lives. The comments at the top of the file, inside init and in seek all describe the map's points as being for the earlier time. Each needs updating so none of them stays wrong.

A test should pin down a few cases. A request for 10_000_000 should return a first point whose position is that of 8_000_000 but whose timeUs is 10_000_000. A fake inner point 200_000 before the looked-up time should read back that far before the request. A request for 1_500_000 should report 1_500_000, and a request for 0 should come back unchanged. A fake map with a known duration and a second point near the end should show the clamp. A round trip that feeds a returned point time back through getSeekPoints and seek should show the position and the wrapped extractor's seek time landing on the same earlier instant.

The class doc should also say what callers now see. Seek points report times in the caller's timeline while still pointing at the preroll start. That is the one outward change, and it is what lets sync-snapping seek parameters work with FEL playback.

@@ -1,16 +1,19 @@
 /*
  * Passes every call straight to the wrapped extractor except the two that carry a seek time: the
  * seek map given out in init, and seek itself. Both are moved back by the same preroll, so the
- * input position and the extractor's target time agree.
+ * input position and the extractor's target time agree. The points the map hands back still carry
+ * the caller's times, so a time the player takes from them is not moved back a second time.
  */
 package info.syvolix.player;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.ForwardingSeekMap;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.SniffFailure;
 import androidx.media3.extractor.TrackOutput;
 
@@ -22,7 +25,10 @@
  * requested time. FelVideoRenderer feeds both layer decoders from the first sample it reads and
  * drops frames before the reset position, so the earlier start gives both decoders an IRAP and the
  * reference pictures of the first kept frame, and leading pictures of that IRAP that a decoder
- * skips fall in the dropped range where an unpaired frame cannot stall composition.
+ * skips fall in the dropped range where an unpaired frame cannot stall composition. Seek points
+ * are found for the earlier time but report times moved forward by the same amount, so seek
+ * parameters that snap to a sync point resolve near the requested time rather than at the
+ * preroll start.
  */
 final class FelPrerollExtractor implements Extractor {
     /**
@@ -42,6 +48,19 @@
         return Math.max(0, timeUs - PREROLL_US);
     }
 
+    /**
+     * A point found for the earlier time, with its time moved forward by the shift that earlier
+     * applied, so it reads in the caller's timeline. It never passes the duration when known.
+     */
+    private static SeekPoint later(SeekPoint point, long shiftUs, long durationUs) {
+        // Example: a point at 2_800_000 with a shift of 2_000_000 reads 4_800_000.
+        long timeUs = point.timeUs + shiftUs;
+        if (durationUs != C.TIME_UNSET) {
+            timeUs = Math.min(timeUs, durationUs);
+        }
+        return new SeekPoint(timeUs, point.position);
+    }
+
     @Override public boolean sniff(ExtractorInput input) throws IOException { return extractor.sniff(input); }
     @Override public List<SniffFailure> getSniffFailureDetails() { return extractor.getSniffFailureDetails(); }
     /**
@@ -58,13 +77,26 @@
             @Override public void endTracks() { output.endTracks(); }
 
             // The player opens the input at the position this map gives for the seek time, then
-            // calls seek with that time, so both are moved back by the same amount.
+            // calls seek with that time, so both are moved back by the same amount. The player may
+            // first settle on a time read from the points this map returns, so those times are
+            // given in its own timeline and lead back to the same points.
             @Override public void seekMap(SeekMap map) {
                 output.seekMap(new ForwardingSeekMap(map) {
-                    // Duration and the other queries pass through ForwardingSeekMap. Only the
-                    // looked-up time is shifted, so the points returned are those for the earlier
-                    // time.
-                    @Override public SeekPoints getSeekPoints(long timeUs) { return super.getSeekPoints(earlier(timeUs)); }
+                    // Duration and the other queries pass through ForwardingSeekMap. The positions
+                    // returned are those for the earlier time, and their times are moved forward
+                    // by the same shift, so a time picked from them maps back to those points.
+                    @Override public SeekPoints getSeekPoints(long timeUs) {
+                        long shiftUs = timeUs - earlier(timeUs);
+                        SeekPoints points = super.getSeekPoints(timeUs - shiftUs);
+                        if (shiftUs <= 0) {
+                            // 0 and anything before it look up 0 unshifted, so a restart is unchanged.
+                            return points;
+                        }
+                        long durationUs = getDurationUs();
+                        return new SeekPoints(
+                                later(points.first, shiftUs, durationUs),
+                                later(points.second, shiftUs, durationUs));
+                    }
                 });
             }
         });
@@ -78,7 +110,8 @@
     @Override
     public void seek(long position, long timeUs) {
         // The position already comes from the shifted map, and the time is shifted the same way so
-        // the two match.
+        // the two match. A time the player took from the map's points is in the caller's timeline
+        // too, so shifting it once lands on the time those points were found for.
         extractor.seek(position, earlier(timeUs));
     }
 
